The connectivity monitor can be started but never stopped. Each call to registerNetstateListener registers the shared receiver again with whatever context is passed in. If it is called from more than one screen, the same receiver ends up registered several times, and every listener hears each network change more than once. There is also no clean way to stop listening, for example when the app winds down or in tests.

The monitor should be registered at most once for the whole process. The registration should not hold on to the screen that started it. Callers need a way to stop it and to ask whether it is running.

Today registerNetstateListener builds an IntentFilter for CONNECTIVITY_ACTION and passes the lazily created receiver from getReceive to context.registerReceiver, using whatever context the caller hands in. getReceive makes sure there is only one receiver object. Nothing records whether that object is already registered, or with which context. The class has no way to undo the registration.

That causes two real problems. First, two calls with different contexts register the same receiver object twice. Say an activity calls registerNetstateListener, then another one does. Android then delivers each connectivity broadcast once per registration. onReceive runs twice and notifyState walks listenerList twice, so every base screen in listenerList gets onNetStateChanged twice for one change.

Second, the registration is tied to the context passed in. If that is an activity, the system treats the receiver as leaked when the activity goes away. The process-wide monitor then quietly stops delivering, while currentNetState keeps returning a value that is no longer being refreshed.

I want one registration per process, and a matching way to stop it. I will keep the registered context in a new static field, registeredContext, which is null while the receiver is not registered. registerNetstateListener returns early when that field is already set.

Otherwise it registers through context.getApplicationContext(), falling back to the passed context if that returns null. It then stores the context it actually used. The application context lives as long as the process, so keeping it in a static field holds no screen in memory. That is also the right lifetime for a monitor whose state is kept in static fields.

I considered checking whether broadcastReceiver is null instead of adding a field. That does not work: getReceive creates the receiver on first use, and unregistering should not throw the instance away. I also considered keeping a plain boolean flag. But unregisterReceiver has to be called on the same context that registered the receiver, so storing the context does both jobs in one field.

A new static method, unregisterNetstateListener, calls unregisterReceiver on the stored context and then clears the field. It does nothing if nothing is registered. It catches IllegalArgumentException, which Android throws when the receiver is no longer registered with that context. In that case there is nothing left to undo, and the field should still be cleared so a later registerNetstateListener works again.

Unregistering leaves listenerList alone. Screens still add and remove themselves on their own lifecycle through setNetStateListener and removeNetStateListener, in the base activity and fragment classes. Mixing the two lifecycles would surprise them. netconn also keeps its last value, so currentNetState reports the last known state rather than jumping back to true.

I also add isNetstateListenerRegistered, a small query that returns whether registeredContext is set, so callers and tests can check the state. register, unregister and the query are all static synchronized, so two threads cannot both see a null field and register twice. getReceive already synchronizes on NetStateBroadcast.class, and Java monitors are reentrant, so calling it inside these methods is fine.

Now the edge cases. A second registerNetstateListener call, with any context, is now ignored. Under the present lines that second call produced a second registration and doubled notifications, so the only visible difference is one delivery per change instead of two. unregister followed by register registers again from scratch. CONNECTIVITY_ACTION has historically been sticky, so the fresh registration probably triggers an immediate onReceive that brings netconn and the stored network type up to date. unregister without a prior register is a no-op. The existing single-call path behaves as before, except that the receiver now sits on the application context.

The class header comment says registerNetstateListener registers one shared receiver instance. It needs to mention that repeat calls are ignored while registered, and that the receiver can be unregistered. The new field and methods get doc comments in the same style as the rest of the file.

A Robolectric test, alongside the existing one that reads listenerList by reflection, should pin down a few things. It should register twice from two contexts, send one CONNECTIVITY_ACTION broadcast, and assert that a test listener is called exactly once. It should assert that isNetstateListenerRegistered is true after register and false after unregister. After unregister, a broadcast should reach no listener. A second unregister should not throw. Finally, register again after unregister should deliver once more.

@@ -1,6 +1,7 @@
 /*
  * Process-wide connectivity monitor kept in static state. registerNetstateListener registers one
- * shared receiver instance for connectivity-change broadcasts. Each broadcast recomputes whether
+ * shared receiver instance for connectivity-change broadcasts on the application context; further
+ * calls are ignored until unregisterNetstateListener stops it again. Each broadcast recomputes whether
  * an active network is connected or connecting, stores the network type name in Constants, then
  * calls every registered INetStateChangeListener in insertion order. currentNetState returns the
  * last computed flag.
@@ -29,6 +30,12 @@
      */
     private static boolean netconn = true;
     private static BroadcastReceiver broadcastReceiver;
+    /**
+     * Context the shared receiver is currently registered with, or null while it is not
+     * registered. Kept so the receiver is registered only once and can be unregistered from the
+     * same context.
+     */
+    private static Context registeredContext;
     private static List<INetStateChangeListener> listenerList;
 
 
@@ -85,9 +92,28 @@
     }
 
 
-    public static void registerNetstateListener(Context context) {
+    /**
+     * Whether the shared receiver is currently registered for connectivity broadcasts.
+     */
+    public static synchronized boolean isNetstateListenerRegistered() {
+        return null != registeredContext;
+    }
+
+    /**
+     * Registers the shared receiver on the application context, so no screen is held by the
+     * registration. Calling it again while registered does nothing.
+     */
+    public static synchronized void registerNetstateListener(Context context) {
+        if (null != registeredContext) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (null == appContext) {
+            appContext = context;
+        }
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        context.registerReceiver(getReceive(), intentFilter);
+        appContext.registerReceiver(getReceive(), intentFilter);
+        registeredContext = appContext;
     }
 
     /**
@@ -107,5 +133,21 @@
         }
     }
 
+    /**
+     * Stops receiving connectivity broadcasts. Listeners added with setNetStateListener stay in
+     * place and currentNetState keeps its last value. Does nothing when not registered.
+     */
+    public static synchronized void unregisterNetstateListener() {
+        if (null == registeredContext) {
+            return;
+        }
+        try {
+            registeredContext.unregisterReceiver(getReceive());
+        } catch (IllegalArgumentException ignored) {
+            // The receiver is no longer registered with this context; nothing left to undo.
+        }
+        registeredContext = null;
+    }
+
 
 }
